An announcement hands out its creation time, last update time and head counts only as text. Every screen that wants to sort announcements, do date arithmetic or show how many people have not read one must parse that text itself. It also has to cope with missing or malformed values, where a plain parse throws. Let the announcement answer these questions directly: its times and counts as numbers, how many recipients have yet to read it, whether it has been read, and a newest-first order. Unusable text must not crash callers. Existing accessors, stored values and serialized data must stay as they are.

The model keeps its times and counts as plain strings, and its own comments tell the reader what that costs. The header says such values must be parsed before arithmetic or ordering. The comment on getCreateTime adds that Long.parseLong is needed for millisecond arithmetic, and that it throws NumberFormatException on null or non-numeric text. That is an honest warning, but it leaves the same job to every caller.

The cost is real in the program. AnnouncementActivity already calls Long.parseLong on a value taken from a model while it builds an AnnouncementEntity. Any other screen that wants a number probably does the same or skips it. Each such place must decide alone what to do with a missing value, and forgetting to decide means an exception in the middle of building a list.

Ordering is the subtler trap, because strings do compare without complaint. Take two announcements with createTime "999999999999" and "1400000000000". Compared as text, the first counts as the larger because '9' follows '1', so a descending sort on getCreateTime puts the older announcement on top. With the new comparator both become longs, 1400000000000 is larger, and the newer announcement comes first.

The obvious alternative is to change the field types, or the return types of getCreateTime and its neighbours, to long. I reject that. AnnouncementDao passes getCreateTime, getLastUpdateTime, getCountSent and getCountReceived straight into its content values and fills models from cursor strings, so the types are part of how rows are written. The class also has a fixed serialVersionUID, and changing a field's type under it would break instances that were written earlier. So the strings stay as the stored truth and the numbers are computed from them on demand.

I also want no new instance fields. A cached number would have to be kept in step with its setter and would enter the serialized form. Parsing a short string is cheap enough to do per call, even inside a sort of an ordinary announcement list.

The names need some care. Accessors beginning with get or is would look like bean properties, and a library that maps beans by their getters could start to emit them as extra fields. I do not know whether this model goes through such a library, so that would have to be checked. Naming the methods createTimeMillis, lastUpdateTimeMillis, readCount, recipientCount, unreadCount and hasBeenRead avoids the question altogether.

For unusable text I need one clear answer. Returning zero would be wrong for counts, since zero readers is a perfectly valid state, and zero as a time is a real instant. Throwing would merely move today's problem. I choose a public UNKNOWN constant of -1 and treat negative input as unusable too, so -1 can never be mistaken for a parsed value. Callers that display a time or a count have to test for it, and the comment on the constant says when it appears.

All the parsing goes through one private helper, so the rule exists once. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch covers null, the empty string and words alike. I do not trim or otherwise repair the text; a value with stray spaces counts as unknown, which is strict but predictable.

The unread figure is where the counts become useful. With countReceived "10" and countSent "9", a caller today holds two strings and can only subtract after parsing both. Under the new code recipientCount gives 10, readCount gives 9 and unreadCount gives 1. If countSent is null, readCount gives UNKNOWN and unreadCount gives UNKNOWN as well, rather than claiming that all ten are unread or computing 10 minus -1.

The two counts may also disagree for a while, for example if they are not updated together. A read count above the recipient count would produce a negative number, and -1 in particular would collide with UNKNOWN. I therefore stop the difference at zero. Because countSent is an unhelpful name for a number of readers, the comment on readCount records what the value means.

Read status gets the same treatment in a smaller form. The comment on getReadStatus warns that the values are strings and must be tested with equals rather than ==. hasBeenRead does that comparison against "1", with the constant on the left so that a null status simply gives false. Any value other than "1" counts as not read, which is the safer side: an announcement is shown as unread once too often rather than silently passed over.

The comparator sorts on creation time in descending order and settles ties by last update time, also descending. Since UNKNOWN lies below every accepted time, announcements without a usable creation time fall to the end without a special case. When both times match it returns 0, and Collections.sort, being stable, then keeps their incoming order. I write the comparison out with == and > instead of subtracting, which could overflow once narrowed to int, and I avoid Long.compare because older Android versions lack it. A null element in the list still fails, as it would with most comparators.

The comments that tell callers to parse for themselves would become misleading, so the header and the notes on getCreateTime and getReadStatus have to point to the new methods. The getters themselves keep returning the raw text, so the code in the activity and the dao goes on compiling and receives the same values. Moving the activity over to createTimeMillis is a separate decision, because it would have to choose what to show for an unknown time.

Tests should pin down the parse rule first: "1400000000000" gives that number, while null, "", "abc" and "-5" all give UNKNOWN. They should then cover unreadCount for 10 and 9, for one missing count, and for more readers than recipients, which must give 0. For the order, the 999999999999 and 1400000000000 pair shows the difference from text comparison, and a third announcement with no creation time must land last. Finally, hasBeenRead should be true for "1" and false for "0" and null, and getCreateTime should still return exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * A mutable bean for one enterprise announcement, with a getter and setter for every field. It
  * holds two identifiers: id is a Long that stays null until assigned, and announcementId is a
- * String. Times and counts are strings, so they must be parsed before arithmetic or ordering.
+ * String. Times and counts are kept as the strings they arrived in. createTimeMillis,
+ * lastUpdateTimeMillis, readCount, recipientCount and unreadCount give them as numbers, with
+ * UNKNOWN for text that is no usable number, and NEWEST_FIRST puts announcements in order.
  * AnnouncementEntity's constructor takes a long createTime and an int status, so values from here
  * need converting.
  */
 package cn.mellerex.wepi.mclient.model.db;
 
+import java.util.Comparator;
+
 import cn.mellerex.wepi.mclient.framework.base.BaseModel;
 
 /**
@@ -18,6 +22,38 @@
 	 * value unreadable.
 	 */
 	private static final long serialVersionUID = 4720215340183385127L;
+
+	/**
+	 * Returned by the numeric accessors when the text behind them is null, is not a whole number
+	 * or is negative. It lies below every accepted value, so test for it before displaying one.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/** The readStatus value of an announcement that has been read. */
+	private static final String READ_STATUS_READ = "1";
+
+	/**
+	 * Orders announcements from newest to oldest by creation time. Equal creation times are
+	 * settled by the last update time, again newest first. Announcements without a usable
+	 * creation time come last.
+	 */
+	public static final Comparator<AnnouncementModel> NEWEST_FIRST = new Comparator<AnnouncementModel>() {
+		@Override
+		public int compare(AnnouncementModel left, AnnouncementModel right) {
+			int byCreateTime = compareDescending(left.createTimeMillis(), right.createTimeMillis());
+			if (byCreateTime != 0) {
+				return byCreateTime;
+			}
+			return compareDescending(left.lastUpdateTimeMillis(), right.lastUpdateTimeMillis());
+		}
+
+		private int compareDescending(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	/** 本地数据库主键 */
 	private Long id;
@@ -127,8 +163,9 @@
 	}
 
 	/**
-	 * Returns the raw text. Long.parseLong is needed for millisecond arithmetic, and it throws
-	 * NumberFormatException on null or non-numeric text.
+	 * Returns the raw text, which may be null or non-numeric. Use createTimeMillis for arithmetic
+	 * and NEWEST_FIRST for ordering; comparing the text itself puts times of different length in
+	 * the wrong order.
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -146,6 +183,22 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * The creation time in milliseconds, or UNKNOWN if createTime holds no usable number. Like
+	 * the other computed values here it has no get prefix, so that it is not taken for a bean
+	 * property of its own.
+	 */
+	public long createTimeMillis() {
+		return parseNonNegative(createTime);
+	}
+
+	/**
+	 * The last update time in milliseconds, or UNKNOWN if lastUpdateTime holds no usable number.
+	 */
+	public long lastUpdateTimeMillis() {
+		return parseNonNegative(lastUpdateTime);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -171,7 +224,36 @@
 	}
 
 	/**
-	 * The values are strings such as "0" and "1", so test them with equals rather than ==.
+	 * The number of people who have read the announcement, which is what countSent holds despite
+	 * its name, or UNKNOWN if that text is no usable number.
+	 */
+	public long readCount() {
+		return parseNonNegative(countSent);
+	}
+
+	/**
+	 * The number of people the announcement went to, taken from countReceived, or UNKNOWN if that
+	 * text is no usable number.
+	 */
+	public long recipientCount() {
+		return parseNonNegative(countReceived);
+	}
+
+	/**
+	 * The number of recipients who have not read the announcement yet, or UNKNOWN if either count
+	 * is unknown. If the counts disagree and there are more readers than recipients, it is 0.
+	 */
+	public long unreadCount() {
+		long recipients = recipientCount();
+		long readers = readCount();
+		if (recipients == UNKNOWN || readers == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0L, recipients - readers);
+	}
+
+	/**
+	 * Returns the raw text, such as "0" or "1". Use hasBeenRead to test it.
 	 */
 	public String getReadStatus() {
 		return readStatus;
@@ -181,6 +263,13 @@
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * True only if readStatus is "1". A missing or unfamiliar status counts as not read.
+	 */
+	public boolean hasBeenRead() {
+		return READ_STATUS_READ.equals(readStatus);
+	}
+
 	public String getAttachment() {
 		return attachment;
 	}
@@ -188,4 +277,19 @@
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
 	}
+
+	/**
+	 * Reads a time or count from its text form. Null, text that is not a whole number and
+	 * negative numbers all give UNKNOWN.
+	 */
+	private static long parseNonNegative(String text) {
+		long value;
+		try {
+			// parseLong reports null with the same exception as malformed text
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		return value < 0 ? UNKNOWN : value;
+	}
 }
